Every caller that wants to show a person's name has to join the first, middle and last name parts itself and decide how to handle missing parts. The profile should be able to give one readable full name that skips parts that are unset or blank.

The profile holds the name parts in three separate public String fields, firstName, middleName and lastName. Each has a plain getter and setter, and nothing combines them. Some code only sets middleName, so any of the three can be null. A caller that concatenates the getters directly gets text like "null Ana null", or doubled spaces when a part is empty. Putting the join in the profile gives every caller the same result.

I want one public getter, getFullName, that joins the parts in first, middle, last order with single spaces. I keep the fields and the existing accessors as they are, so nothing that assigns pp.middleName or calls the setters changes. A small private static helper appends one trimmed part and skips null or whitespace-only input. That keeps getFullName to three calls instead of repeating the same checks three times. I build the result with a StringBuilder rather than collecting parts in a list and joining them. Both the builder and trim are plain standard library, which fits a file that uses only java.io.Serializable.

Edge cases: if all three parts are null or blank, the result is an empty string rather than null, so callers can display it without a check. Surrounding spaces inside a part are trimmed in the output, but the stored field is not modified. Bean introspection will now see a read-only fullName property, which should do no harm.

Two things still need checking. Because no serialVersionUID is declared, the computed stream identifier depends on the class's non-private methods as well as its fields. A new public getter therefore changes that identifier. I need to confirm that no serialized profiles are kept across versions. The constructor and initDefaults are not affected.

Examples: with firstName "Ana", middleName null and lastName "Ruiz", there is no combined name today and the caller must build one. Afterwards getFullName gives "Ana Ruiz". With only middleName set to " Lee ", it gives "Lee".

A test should pin down the ordering, the single separators, the skipping of null and blank parts, and the empty result when nothing is set.

@@ -142,6 +142,19 @@
         return middleName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or
+     * blank. Parts are trimmed in the result; the fields themselves are left unchanged. Returns
+     * an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, middleName);
+        appendNamePart(sb, lastName);
+        return sb.toString();
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
@@ -166,4 +179,14 @@
             System.out.println("fdd73044-ce14-4d08-9359-6cbc0158381e" + i);
         }
     }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
